The downloads list cannot follow a download as it progresses. The adapter keeps the cursor it was built with and has no way to take a fresh query, so when a row moves from running to done or failed, the screen has to throw the list away and build it again. Every row is then rebound, every thumbnail is reloaded, and the scroll position is at risk. The list should accept a fresh cursor and update only the rows that really differ. A row whose status alone changes should update its status text and click behaviour without reloading its thumbnail.

Today the adapter is a thin view over one `Cursor` that is handed in through the constructor. `getItemCount` reads `cursor.getCount()`, and `onBindViewHolder` moves to the position and reads the title from column 2, the status from column 4 and the thumb from column 6. Status "1" sets `holder.finished`, which the item click uses to report type 0 instead of 1. Nothing lets a caller hand over a newer cursor. The public `cursor` field could be overwritten from outside, but that would leave RecyclerView with no notification at all, and the old cursor would be left open.

The screen that owns the adapter builds it with `new DownloadAdapter(cursor, this.activity)` and reads the cursor back through `getCursor()`. The only refresh it has is probably to build a whole new adapter from a new query. That is the awkward part. A download changes status one row at a time, but the only tool available redraws everything, and with the thumbnails that means a new Picasso request per row.

I want a `swapCursor` method that installs the new cursor and tells RecyclerView precisely what moved. There is an obvious alternative: assign the cursor and call `notifyDataSetChanged()`. That is simpler, but it has the same drawback as building a new adapter. Every visible holder is rebound, there is no insert or remove animation, and every thumbnail goes back through Picasso. `DiffUtil` belongs to the recyclerview library the file already imports from, so it adds no dependency. It can compare the two cursors and dispatch fine-grained notifications.

The diff needs an identity and a content check. The only columns this adapter knows about are 2, 4 and 6. I take the title as identity, and status plus thumb as contents. If two downloads share a title, DiffUtil may pair them up wrongly. Even then the outcome is only a change animation on the wrong row, and both rows still end up rebound with the right data, so I accept that. I read both cursors through a small `valueAt` helper that moves to the position and reads the column, and a null-safe `same` compares the strings. Both cursors are open while the diff runs. Positions are moved around during the comparison, but `onBindViewHolder` always calls `moveToPosition` first, so that does no harm afterwards.

To avoid reloading images, `getChangePayload` returns a marker object when the thumb is unchanged. Because title is the identity, only the status can differ in that case. A new `onBindViewHolder` overload with payloads checks for the marker and rebinds only the status. With empty payloads, which is what a plain `notifyItemChanged` gives, it falls back to the full bind. For that I move the status part of the current bind into a `bindStatus` helper that both paths use, so the status-to-string mapping lives in one place. The helper must also reset `holder.finished`. Otherwise a row that finished would still report click type 1, because the click listener reads that field.

The edge cases in `swapCursor` come next. If the same cursor object is passed again, nothing has changed, so I return null and notify nothing. If either the old or the new cursor is null, there is nothing to diff against, so I assign and call `notifyDataSetChanged()`; `getItemCount` already treats a null cursor as empty. In every other case I compute the diff before assigning the field. `dispatchUpdatesTo` runs after the assignment, so any rebinds it triggers read the new cursor. The method returns the previous cursor and does not close it, the way `CursorAdapter.swapCursor` behaves, so the caller decides its lifetime and nothing it still reads is closed underneath it. I say so in the method comment and in the class comment.

Take an example. The old cursor has two rows, A with status "0" and B with status "0", both with the same thumbs as before. The new cursor has A with status "1" and B with "0". Today the only route is a new adapter, so both rows rebind and both thumbs load again. After the change, DiffUtil matches A to A and B to B, finds A's contents differ with an equal thumb, and sends a change with the marker for position 0. Only row 0's `bindStatus` runs, and the text becomes `download_done`. `finished` becomes true, so a tap on row 0 now reports click type 0. Row 1 is untouched.

A second example: the new cursor is A, B, C, where C is a fresh download with status "0". DiffUtil reports an insert at position 2. Only the new row is created and bound, with `download_running`. The thumb load goes through Picasso only for that row, or it gets `bhaktavatsalaya_default_movie` if C's thumb is empty.

Nothing existing changes shape. The constructor, `getCursor`, `setOnItemClickListener`, the listener interface, the holder fields used by `ImageLoadCallback` and the click types all stay as they are. The full bind produces the same texts and images as before, because the status mapping moves unchanged into `bindStatus`. The caller keeps working without touching `swapCursor`. It can adopt the method later to refresh in place instead of rebuilding.

The imports need `DiffUtil` and `java.util.List` for the payload overload's signature. The payload marker is a private static object, compared with `contains`, which relies on identity because `Object.equals` is identity.

A test should pin a few behaviours down. Swapping a cursor in which only one row's status changed must produce exactly one change notification, carrying the marker, at that row. Such a rebind must leave the image view alone while updating `finished`. An appended row must give a single insert. Swapping in the same cursor must return null and notify nothing. Swapping from or to null must return the previous cursor, and the count must follow the new cursor.

@@ -9,20 +9,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldaFen.oneMoviess.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 /**
  * The downloads list over a cursor of CursorColumns.PROJECTION: title (2), status (4), thumb (6).
  * A click on a finished row (status "1") reports click type 0, on another row 1; Remove reports 2.
+ * swapCursor updates only the rows that differ (matched by title); a row whose status alone
+ * changed rebinds its status without reloading the thumb. The old cursor is returned, not closed.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadHolder> {
 
     public Cursor cursor;
     public Activity activity;
     public OnItemClickListener listener;
+
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position, int clickType);
@@ -35,6 +42,53 @@
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Installs newCursor and notifies only the rows that changed.
+     * Returns the previous cursor for the caller to close, or null if the same cursor was passed.
+     */
+    public Cursor swapCursor(final Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        final Cursor oldCursor = cursor;
+        if (oldCursor == null || newCursor == null) {
+            cursor = newCursor;
+            notifyDataSetChanged();
+            return oldCursor;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCursor.getCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCursor.getCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(valueAt(oldCursor, oldPosition, 2), valueAt(newCursor, newPosition, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(valueAt(oldCursor, oldPosition, 4), valueAt(newCursor, newPosition, 4))
+                        && same(valueAt(oldCursor, oldPosition, 6), valueAt(newCursor, newPosition, 6));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return same(valueAt(oldCursor, oldPosition, 6), valueAt(newCursor, newPosition, 6))
+                        ? STATUS_PAYLOAD : null;
+            }
+        });
+        cursor = newCursor;
+        result.dispatchUpdatesTo(this);
+        return oldCursor;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,15 +109,39 @@
     public void onBindViewHolder(DownloadHolder holder, int position) {
         cursor.moveToPosition(position);
         holder.titleView.setText(cursor.getString(2));
-        holder.finished = "1".equals(cursor.getString(4));
-        holder.statusView.setText(holder.finished ? R.string.download_done
-                : "-1".equals(cursor.getString(4)) ? R.string.download_failed : R.string.download_running);
+        bindStatus(holder);
         String thumb = cursor.getString(6);
         if (thumb == null || thumb.isEmpty()) {
             holder.imageView.setImageResource(R.drawable.bhaktavatsalaya_default_movie);
         } else {
             Picasso.get().load(thumb).noFade().into(holder.imageView, new ImageLoadCallback(this, thumb, holder));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            cursor.moveToPosition(position);
+            bindStatus(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(DownloadHolder holder) {
+        String status = cursor.getString(4);
+        holder.finished = "1".equals(status);
+        holder.statusView.setText(holder.finished ? R.string.download_done
+                : "-1".equals(status) ? R.string.download_failed : R.string.download_running);
+    }
+
+    private static String valueAt(Cursor c, int position, int column) {
+        c.moveToPosition(position);
+        return c.getString(column);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class DownloadHolder extends RecyclerView.ViewHolder {
